The language effect on the menu screen reloads the daily challenge questions every time it runs, even when the selected tab maps to the language already in the view model's state. Coming back to the menu with the same tab therefore throws away the current question set and loads it again for nothing. Questions should reload only when the language actually changes, and still on the very first run so the screen never starts without questions. The ticker behaviour and the tab-to-language mapping should stay as they are.

Today `invokeSuspend` maps the tab to a language (1 is Spanish, anything else English) and runs a compare-and-set loop on `dailyChallengeViewModel.uiState` that replaces only the language through `UiState.copy$default`. It then calls `loadQuestions()` unconditionally. Last, if `isInitialized` is false, it sets the flag and launches a `MidnightTicker`. A comment already says that questions reload on every run even when the language did not change, so the cost is known. It is just not avoided.

The effect is started from the menu screen through `LaunchedEffect` with `kotlin.Unit` as its key. It runs each time the menu enters composition, and on most of those runs the tab still matches the stored language. Reloading then is wasted work, and it probably also resets whatever the loader resets.

To skip the reload I need to know whether the language changed. I could read the language field off the old state, but no getter for it is used here and I would rather not guess its name. `UiState` goes through `copy$default`, so it is probably a data class with value equality. That gives me a simpler test: build the copy with the new language and compare it with the value just read. If they are equal, the language was already right and there is nothing to write. If they differ, the compare-and-set loop runs as before, retrying from the latest value until it succeeds. I move this into a small static helper, `applyLanguage`, that returns whether it wrote a new state. I also pull the mapping into `languageForTab` with a named constant for the Spanish tab. That keeps `invokeSuspend` short and puts the mapping's comment next to the code it describes.

The first run needs care. When the view model's default language is English and the tab is 0, the copy equals the current state, so `applyLanguage` returns false. Skipping the load there would leave the screen empty. So the reload condition is "language changed, or not yet initialized". The `isInitialized` check happens before the ticker block flips the flag, which keeps the original order: load first, then launch the ticker once. The ticker logic and its comment stay as they are.

Two examples. With the tab at 1, the state in English and `isInitialized` already true, the current code writes Spanish and reloads. The new code builds a Spanish copy, sees it differs, sets it and reloads, which is the same result. With the tab at 0, the state already English and `isInitialized` true, the current code writes an equal copy and reloads. The new code sees the copy equals the current value, writes nothing and skips `loadQuestions()`. On the very first run with tab 0 and an English default, the new code writes nothing but still loads, because `isInitialized` is false, and then starts the ticker.

Skipping the write when the states are equal changes nothing anyone would see. A state flow does not emit a value equal to the one it holds, so collectors got nothing from that write before either. If `UiState` did not have value equality, `equals` would fall back to identity, and a fresh copy would never equal the old value. The code would then always write and always reload, which is exactly today's behaviour, so nothing gets worse. I still want to check that `UiState` really is a data class so the skip actually happens.

A test should cover three cases. First, the same tab on an initialized view model leaves `loadQuestions` uncalled and the state untouched. Second, a tab that flips the language updates only the language and reloads. Third, the first run always loads and launches exactly one ticker, and a second run with the same tab neither reloads nor launches another ticker. The class comment and the reload comment both need rewording to match.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-// Applies the selected tab's language, reloads the questions and starts the
-// midnight ticker once.
+// Applies the selected tab's language, reloads the questions when the language
+// changed (and always on the first run) and starts the midnight ticker once.
 public final class LanguageSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Tab index of the Spanish questions; every other index selects English.
+    private static final int SPANISH_TAB = 1;
+
     public final DailyChallengeViewModel viewModel;
     public final runtime.SnapshotMutableIntStateImpl languageSource;
 
@@ -40,18 +43,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         GameUtils.throwCause(obj);
-        // Tab index 1 means Spanish. Every other index, including 0, means English.
-        Language language = this.languageSource.getIntValue() == 1 ? Language.SPANISH : Language.ENGLISH;
+        Language language = languageForTab(this.languageSource.getIntValue());
         DailyChallengeViewModel dailyChallengeViewModel = this.viewModel;
-        flow.MutableStateFlow stateFlow;
-        Object value;
-        // Loops until stateFlow.compareAndSet accepts a copy built from the value just read, so
-        // each attempt starts from the latest state. Only the language is replaced.
-        do {
-            stateFlow = dailyChallengeViewModel.uiState;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy$default((UiState) value, null, false, 0, 0, 0, language, 31)));
-        // Questions reload on every run, even when the language did not change.
-        dailyChallengeViewModel.loadQuestions();
+        boolean languageChanged = applyLanguage(dailyChallengeViewModel, language);
+        // Questions reload only when the language changed, and always on the first run so the
+        // screen starts with a loaded set even if the default language was already selected.
+        if (languageChanged || !dailyChallengeViewModel.isInitialized) {
+            dailyChallengeViewModel.loadQuestions();
+        }
         // The flag is set before the launch, so a later run of this effect never starts a second
         // MidnightTicker.
         if (!dailyChallengeViewModel.isInitialized) {
@@ -60,4 +59,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tab index 1 means Spanish. Every other index, including 0, means English.
+    private static Language languageForTab(int tab) {
+        return tab == SPANISH_TAB ? Language.SPANISH : Language.ENGLISH;
+    }
+
+    // Replaces only the language in the view model's state and reports whether the state
+    // changed. Loops until stateFlow.compareAndSet accepts a copy built from the value just
+    // read, so each attempt starts from the latest state. When the copy equals the current
+    // value nothing is written.
+    private static boolean applyLanguage(DailyChallengeViewModel viewModel, Language language) {
+        flow.MutableStateFlow stateFlow = viewModel.uiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            UiState next = UiState.copy$default((UiState) value, null, false, 0, 0, 0, language, 31);
+            if (next.equals(value)) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(value, next)) {
+                return true;
+            }
+        }
+    }
 }
